When an order item arrives without several of its required keys, the parse error names only the first absent one, so whoever diagnoses a bad payload finds the gaps one at a time. The failure should name every absent JSON key at once. An item lacking a single key should fail as it does today.

By the time the object is closed, each local is null only if its key never appeared. The constructor arguments are then evaluated in order, and the first null one throws through Util.missingProperty. That stops everything after it, so the error describes one absence even when the reader already knows of more. Take an object holding everything except id and order_id: today the id argument throws, and order_id goes unmentioned. Someone who fixes the payload from that message meets a second failure straight away, and a log line makes a badly wrong response look like a single forgotten field.

All the needed facts are in the locals right after endObject, so I gather the absent JSON names there and throw one JsonDataException when there is more than one. For the same input the message becomes "Required values (JSON names id, order_id) missing at" followed by the reader's path, which is $ for a top-level object. I use the JSON names because they are what one searches for in a payload. Chaining several missingProperty exceptions as suppressed ones would also carry the information, but it would be easy to lose in crash summaries that show only the top message.

With exactly one key absent, the check does nothing and the constructor arguments still throw missingProperty, so an object lacking only order_id keeps its present error with both the Kotlin and the JSON name. As far as I know missingProperty also returns a JsonDataException, so callers that catch that type should be unaffected; only the text changes when several keys are absent. The fromJson comment says every absent key goes through missingProperty, which would no longer hold, so it has to be reworded along with the comment above the construction.

The price is a small list built for every item, including good ones, which I accept for an object with six fields. A test should pin three cases: two absent keys are both named in the message, one absent key gives the same message as before, and a complete object still parses. An empty object is a useful extra, since it should list all six names in the order in which the fields are constructed.

@@ -8,6 +8,7 @@
 package ua.obdavo.app.courier.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,7 +84,8 @@
 
     /**
      * Two failures are kept distinct. A key present with value null throws unexpectedNull at once,
-     * while a key that never appears throws missingProperty only after the whole object is read.
+     * while a key that never appears fails only after the whole object is read: missingProperty for
+     * a single absent key, or one error listing every JSON name when several are absent.
      * For example, "amount": null fails at that key, but omitting amount fails at construction. If
      * a key repeats, the later value overwrites the earlier one.
      */
@@ -149,7 +151,21 @@
         }
         reader.endObject()
         // Construction happens only after endObject, so a field that appears late in the object is
-        // never reported missing. The error names both the Kotlin property and the JSON key.
+        // never reported missing. Several absent keys are reported together by JSON name. A single
+        // one is left to missingProperty, which names both the Kotlin property and the JSON key.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "order_id".takeIf { orderId == null },
+            "variation".takeIf { variation == null },
+            "amount".takeIf { amount == null },
+            "ordered_item_options".takeIf { orderedItemOptions == null },
+            "ordered_modifiers".takeIf { orderedModifiers == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingKeys.joinToString()}) missing at ${reader.path}"
+            )
+        }
         return NetworkOrderItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
